Removing a friend from a calendar's share list is awkward. Tapping a friend in the share list does nothing, so the user has to open the friend drawer, find that friend again and tap them there. Tapping a chosen friend in the share list should remove them from sharing. The count, its colors and the drawer highlight should update the same way they do when the friend is deselected in the drawer.

Today the share list (listShareFriend, backed by mShareFriendAdapter) only displays the chosen friends. The only way to change it is the item click listener on the drawer's listFriend. That listener toggles membership by checking mShareFriendAdapter.getPosition, repaints the tapped row, and updates txtShareFriendCount and the #444444/#aaaaaa colors. No click listener is registered on the share list itself. So a friend the user sees right there in the form cannot be dropped without opening the drawer and searching the full friend list.

I want to register an item click listener on listShareFriend inside setEventHandler, next to the drawer listener. It removes the tapped UserModel from mShareFriendAdapter and notifies it. It then refreshes txtShareFriendCount and its colors with the same formatting and thresholds the drawer handler uses. I could route this through the drawer handler, for example by looking the friend up in mFriendAdapter and simulating a click. But the drawer's row view might not exist or be visible, and removal is the only action that makes sense from the share list. So a direct, one-way removal is simpler and honest. I keep the count logic inline in the file's existing style rather than pulling out a helper. That way the drawer handler stays exactly as it is.

The drawer still has to reflect the removal. The drawer handler repaints the tapped view directly. My listener has no drawer row to hand, so it calls mFriendAdapter.notifyDataSetChanged() instead. That only helps if SelectedFriendAdapter.getView paints both states. Right now it sets #333333 for shared friends and otherwise leaves whatever background the row already has. A recycled convertView could therefore keep a stale highlight. I am giving it an else branch that sets #2F3D4C, the same color the drawer handler uses for a deselected friend, and updating the comment above it. FriendAdapter's default row background is probably that same color, so rows that were never selected should look unchanged. Whether it really matches still has to be checked.

storeModel needs no change. When friends are loaded, it already rebuilds mModel's share list from mShareFriendAdapter, so removals made in the share list reach getModel just like drawer removals. When no friends are loaded, the share adapter is empty and there is nothing to tap. Removing the last friend takes the count to zero, which hits the existing else branch for grey.

Take an example where friends 3 and 5 are shared. Tapping friend 3 in the share list does nothing today. With the new listener, the share list holds only friend 5 and the count reads "(1)" in #444444. Friend 3's drawer row is redrawn with #2F3D4C, and getModel then reports share users ["5"]. Tapping friend 5 next gives "(0)" in #aaaaaa and an empty share user list. A test should pin down the count text, the colors and the share list returned from getModel after each tap. It should also check that re-opening the drawer shows no highlight on the removed friends.

@@ -284,6 +284,28 @@
             }
         });
 
+        final ListView shareFriendListView = (ListView) findViewById(R.id.listShareFriend);
+        shareFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a chosen friend in the share list removes it without opening the drawer.
+                UserModel userModel = (UserModel) parent.getItemAtPosition(position);
+                mShareFriendAdapter.remove(userModel);
+                mShareFriendAdapter.notifyDataSetChanged();
+                // Redraws the drawer rows so the removed friend loses its highlight.
+                mFriendAdapter.notifyDataSetChanged();
+
+                ((TextView) findViewById(R.id.txtShareFriendCount)).setText(String.format("(%d)", mShareFriendAdapter.getCount()));
+                if (mShareFriendAdapter.getCount() > 0) {
+                    ((TextView) findViewById(R.id.txtShareFriendCount)).setTextColor(Color.parseColor("#444444"));
+                    ((TextView) findViewById(R.id.txtShareFriend)).setTextColor(Color.parseColor("#444444"));
+                } else {
+                    ((TextView) findViewById(R.id.txtShareFriendCount)).setTextColor(Color.parseColor("#aaaaaa"));
+                    ((TextView) findViewById(R.id.txtShareFriend)).setTextColor(Color.parseColor("#aaaaaa"));
+                }
+            }
+        });
+
         findViewById(R.id.txtDeleteIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,10 +503,12 @@
             View view = super.getView(position, convertView, parent);
 
             UserModel userModel = getItem(position);
-            // Rows not in the share list keep the background FriendAdapter gives them; the click
-            // handler sets #2F3D4C itself when a friend is deselected.
+            // Shared friends are highlighted #333333 and all others get #2F3D4C, the deselected
+            // color, so a redraw after removal from the share list clears a stale highlight.
             if (mShareFriendAdapter.getPosition(userModel) >= 0) {
                 view.setBackgroundColor(Color.parseColor("#333333"));
+            } else {
+                view.setBackgroundColor(Color.parseColor("#2F3D4C"));
             }
 
             return view;
